When a scan appends node results to a collection that already holds results, a node found by an earlier scan is added again. Two ranges inside one table, collected one after the other into the same list, list that table twice, so callers may process it twice. A node already in the collection should stay there once, in its existing position. Wrapped-node and block results should remain as they are.

The matcher resolves each visited range to an ancestor node and uses visitedNodes to handle that ancestor only once. The set knows only about ancestors seen in the current scan, as the comment above the check says. addResult then puts the object into results without looking at what is there. When the caller supplies a collection with earlier matches in it, the guard knows nothing of them, and the same node goes in a second time.

Take a list that already holds table A, and a scan over a range that resolves to A and then to B. Today visitedNodes starts empty, add(A) returns true, and the list becomes A, A, B. With the nodes in the list counted as visited beforehand, add(A) returns false, add(B) returns true, and the list ends as A, B. An empty list gives A, B both before and after, because there is nothing to count.

The smallest fix that fits is to seed the existing set from results when the first ancestor of a scan turns up. At that moment the set is still empty, and it stops being empty as soon as that ancestor is recorded, so the emptiness test makes the seeding happen once per scan when there is anything to seed. A scan that finds no ancestor pays nothing. The alternative is a contains check in addResult, but on a list that walks the whole contents for every match. It would also be wrong for format values and their texts, where two different nodes can legitimately produce equal results and both belong in the output.

For that reason the seeding applies to RESULT_NODE only. A wrapped node arrives as a new CaretRange each time, and I don't want to rest anything on how those compare; block results say nothing about which node they came from. Entries that are not nodes are passed over, so a mixed collection does no harm. If results is null, there is nothing to seed and addResult still creates its ArrayList. All this depends on visitedNodes being emptied when a scan ends, which is probably already so but has to be confirmed, since a leftover entry would suppress the seeding.

Callers do hand in their own collections: the table toolkit passes its rows to the row collector, for instance. One that appends will now see fewer entries where it used to get repeats, and that is the intended difference. Duplicates already present before the scan are left alone, since nothing is removed. A test should collect two ranges within one table into the same list without clearing, and expect that table once, in its first position. It should also add a range in a second table and expect it after the first, and check that block results for two nodes with equal values still yield two entries.

@@ -487,8 +487,14 @@
 				{
 					visitedNodes = new HashSet();
 				}
-				// add returns false for an ancestor already seen in this scan, so it is handled
-				// only once.
+				// The set starts each scan empty, so this runs before the first ancestor is
+				// recorded.
+				if(visitedNodes.isEmpty())
+				{
+					markCollectedNodes();
+				}
+				// add returns false for an ancestor already seen in this scan or already held by
+				// the caller's collection, so it is reported only once.
 				if(visitedNodes.add(node))
 				{
 
@@ -551,6 +557,25 @@
 			return false;
 		}
 
+		/**
+		 * Marks the nodes already held by the results as visited, so a scan that appends to earlier
+		 * results does not add them again. Only node results identify their node; the other result
+		 * types are left alone.
+		 */
+		private void markCollectedNodes()
+		{
+			if (results != null && resultType == RESULT_NODE)
+			{
+				for (final Object result : results)
+				{
+					if (result instanceof Node)
+					{
+						visitedNodes.add(result);
+					}
+				}
+			}
+		}
+
 		private boolean addResult(final Object resultObject)
 		{
 			if (results == null)
